The only way to empty tables through the database class today is clearAllTables, which deletes every row of every table and then compacts the whole file. Code that wants to refresh just the sounds, say, loses themes, wallpapers and everything else with them. We want to be able to empty a chosen set of tables in one transaction and leave the rest untouched. A name that is not one of our tables must be rejected before anything is deleted. Compacting should be optional there and off by default. clearAllTables must keep behaving exactly as it does now.

The present clearAllTables is all or nothing. It refuses the main thread, takes the writable database, opens a transaction, and runs a DELETE for each entry of OpenDelegate.TABLES with no condition around it. After the transaction ends it runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. Nothing in that path lets a caller say which tables it means.

That matters because the seven tables the tracker registers hold quite different things: themes, wallpapers, zippers, rows, pinlock_background, sounds and categories. Judging by the names, some are probably catalogue content that can be fetched again, while pinlock_background probably reflects something the user has picked. A caller who wants to reload one of them has to throw away the others too, or write its own DELETE and its own transaction somewhere else.

I want the selective clear to live in this class, next to the full one. The table list, the transaction handling and the compaction step are already here, and a second copy elsewhere would drift. Other code in the program already casts its database to AppDatabase_Impl in order to run queries, so a public method on this class is reachable without touching the abstract parent.

The shape I settle on is clearTables, which takes a set of table names and a compact flag that defaults to false. Both public functions then go through one private function, deleteRows. It receives either a set of names or null, where null means every table. clearAllTables becomes the main thread check followed by deleteRows(null, true), which runs the same statements in the same order as today.

An alternative is to take the names of tables to keep. That reads well for a reset that spares one table, but it is dangerous when a table is added later: every existing caller would begin to wipe it without anyone deciding so. Naming what is to be deleted fails in the safer direction. I also consider one clear function per DAO, but a DAO name such as MivoNexDao does not tell me which table it owns, and I do not want to guess a mapping that decides what gets deleted.

Take a call with the set holding only "sounds". Under the present code the nearest thing is clearAllTables, which executes a DELETE against every entry, themes and wallpapers included. Under the new code the walk still visits every entry of OpenDelegate.TABLES, but the condition only == null || it in only holds for sounds alone. One DELETE runs, the transaction commits, and since compact is false neither the checkpoint nor the VACUUM follows.

Now take a misspelled name, "sound". If deleteRows received it directly, no entry would match, the transaction would commit with nothing in it, and the caller would believe the table is empty. So clearTables copies the requested names, strikes out each one that OpenDelegate.TABLES contains, and requires the remainder to be empty. For "sound" the remainder is that one name, and the call throws IllegalArgumentException with the message "Not tables of this database: [sound]". A set mixing "sounds" and "sound" fails the same way, before any row is deleted.

I check against OpenDelegate.TABLES and not against the tracker's names because that is the list the deletion walks. If the two ever disagreed, a name accepted from the tracker's side could still match nothing during the walk. Checking the same source closes that gap. It also means no caller text reaches the SQL: the name inside the DELETE statement is always the entry from our own list, and the caller's set only decides whether the entry is used.

Order is worth keeping fixed as well. A caller's set may iterate in any order, and if the schema has foreign keys, which I would have to check, the order of the deletes could matter. By filtering the existing walk I keep the order of OpenDelegate.TABLES for a partial clear too. A reference from a table that is not being cleared would still be the caller's concern, since emptying only one side of a relation is what they asked for.

Compaction is where the two functions should differ by default. VACUUM rewrites the whole database file, which is reasonable after everything has been deleted and poor value after emptying one small table whose pages will soon be refilled. With the flag off, deleteRows does nothing beyond the deletes and the transaction calls, so a caller can also clear and reinsert inside a transaction of its own. With the flag on, the existing checkpoint and the existing inTransaction test apply unchanged, so VACUUM is still skipped when an outer transaction is open.

An empty set deserves a definite answer. It passes the name check, since nothing is left over, and then clearTables returns before asking for the writable database. I let that hold even when compact is true, because the method is about clearing and a request to clear nothing should not trigger a file rewrite. The main thread check still comes first, so a wrong call site is found whatever the set contains.

Callers need names to pass, and today those are string literals inside the InvalidationTracker call. I move them into public constants on a companion object, and the tracker takes its names from those constants in the same order with the same values. Being const val they are compile-time values, so it makes no difference how early in construction the tracker is created. The comment at the top of the file speaks of two lists that must match the entities, so it has to mention the constants and the second clear function as well.

Observers need no extra work. The partial clear uses the same beginTransaction and endTransaction calls as the full one, and the deletes are ordinary writes to tables the tracker already knows. Someone watching sounds should be told after a clear of sounds, and someone watching only themes should hear nothing from it. I would still confirm that in a test, because it is the part a user of the app would notice.

A test should fill at least two tables, clear one, and pin down that the other keeps its rows. It should assert that an unknown name throws and leaves a valid table named beside it intact, that an empty set changes nothing, and that a clear rolled back by an enclosing transaction restores the rows. One case belongs to the old function: after clearAllTables every table is still empty. Comparing each TABLE_ constant against OpenDelegate.TABLES would also catch the lists drifting apart.

@@ -2,8 +2,9 @@
  * Concrete Room database behind AppDatabase. It builds the SQLite open helper, registers the seven
  * tables for change tracking and gives out one lazily created DAO per type. OpenDelegate handles
  * schema creation and calls back into onOpened once a connection is open. That step stores the
- * connection and starts invalidation tracking before any user callbacks run. clearAllTables walks
- * OpenDelegate.TABLES, so that list and the tracker's table names must stay in step with the
+ * connection and starts invalidation tracking before any user callbacks run. clearAllTables
+ * empties every table and clearTables only the ones a caller names. Both walk OpenDelegate.TABLES,
+ * so that list and the TABLE_ constants, which also feed the tracker, must stay in step with the
  * entities.
  */
 package com.example.app.data
@@ -81,20 +82,55 @@
   public override fun clearAllTables() {
     // Deleting from every table can take a long time, so calling this on the main thread throws.
     super.assertNotMainThread()
+    deleteRows(null, true)
+  }
+
+  /**
+   * Empties only the tables named in [tables], in one transaction, and leaves the rows of every
+   * other table alone. The TABLE_ constants hold the accepted names.
+   *
+   * A name that is not a table of this database throws IllegalArgumentException before any row is
+   * deleted. With an empty set the call does nothing, whatever [compact] says.
+   *
+   * The file is compacted afterwards only if [compact] is true. VACUUM rewrites the whole file,
+   * which is seldom worth it when the emptied tables are about to be filled again.
+   */
+  fun clearTables(tables: Set<String>, compact: Boolean = false) {
+    // A single table can hold many rows too, so the main thread is refused here as well.
+    super.assertNotMainThread()
+    // The names are checked against the list that deleteRows walks. A misspelled name would match
+    // nothing there, and the call would look as if it had worked.
+    val _unknown: MutableSet<String> = tables.toMutableSet()
+    OpenDelegate.TABLES.forEach { _unknown.remove(it) }
+    require(_unknown.isEmpty()) { "Not tables of this database: $_unknown" }
+    if (tables.isEmpty()) return
+    deleteRows(tables, compact)
+  }
+
+  /**
+   * Deletes the rows of the tables in [only], or of every table when it is null, and then compacts
+   * the file if [compact] is true. Callers check the thread and the names first.
+   */
+  private fun deleteRows(only: Set<String>?, compact: Boolean) {
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
       // Rows are deleted, but the tables stay. All deletes commit together, or none do if any
-      // statement throws.
-      OpenDelegate.TABLES.forEach { _db.execSQL("DELETE FROM `$it`") }
+      // statement throws. The order is always that of OpenDelegate.TABLES, not that of the
+      // caller's set.
+      OpenDelegate.TABLES.forEach {
+        if (only == null || it in only) _db.execSQL("DELETE FROM `$it`")
+      }
       super.setTransactionSuccessful()
     } finally {
       // The transaction is ended before the checkpoint and VACUUM, because VACUUM cannot run
       // inside a transaction. The inTransaction check skips it when an outer transaction is still
       // open on this connection.
       super.endTransaction()
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) _db.execSQL("VACUUM")
+      if (compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (!_db.inTransaction()) _db.execSQL("VACUUM")
+      }
     }
   }
 
@@ -104,8 +140,9 @@
     // These seven names are the tables observers can watch. A table missing here would change
     // without notifying observers. There are no shadow tables and no views, so both maps are
     // empty.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "themes", "wallpapers",
-        "zippers", "rows", "pinlock_background", "sounds", "categories")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_THEMES,
+        TABLE_WALLPAPERS, TABLE_ZIPPERS, TABLE_ROWS, TABLE_PINLOCK_BACKGROUND, TABLE_SOUNDS,
+        TABLE_CATEGORIES)
   }
 
   /**
@@ -150,4 +187,24 @@
   public override fun mivoNexDao(): MivoNexDao = _mivoNexDao.value
 
   public override fun categoryDao(): CategoryDao = _categoryDao.value
+
+  /**
+   * The table names as the schema spells them. Callers pass them to [clearTables], and the
+   * invalidation tracker registers the same seven.
+   */
+  companion object {
+    const val TABLE_THEMES: String = "themes"
+
+    const val TABLE_WALLPAPERS: String = "wallpapers"
+
+    const val TABLE_ZIPPERS: String = "zippers"
+
+    const val TABLE_ROWS: String = "rows"
+
+    const val TABLE_PINLOCK_BACKGROUND: String = "pinlock_background"
+
+    const val TABLE_SOUNDS: String = "sounds"
+
+    const val TABLE_CATEGORIES: String = "categories"
+  }
 }
